When the previous word has no explanation text, the last-word strip stays on screen with both labels empty, so the learner cannot tell which word just passed. Show that word anyway, with a short notice that no explanation is available (暂无释义).

showLastWordInfo makes the strip visible and copies word into lastWord, but it then writes the labels only when mShiYiContent has text. Otherwise both labels are set to the empty string, even though the word itself is known. The explanation decides whether the word appears, and a missing explanation costs the learner the more useful half of the strip. The reciting activity hands over the explanation and the word through separate calls, so a word arriving without an explanation is probably an ordinary data case rather than a misuse.

I want a middle case between the two existing ones: no explanation, but a non-empty lastWord. It writes the word and puts 暂无释义 in the explanation label. Hiding the strip would also remove the blank area, but it would drop the word too and change when the strip is visible. Writing the word with an empty explanation is the other option, but that looks like a loading failure, so a short notice is clearer. I keep the text inline, as the neighbouring labels are set directly in this method.

With word "abandon" and an empty mShiYiContent, the present lines give two empty labels; the new ones give "abandon" and 暂无释义. With "abandon" and "放弃", both versions show exactly those two texts, because that branch comes first and keeps its condition. If both word and explanation are null or empty, the labels are still blanked, so the notice never stands beside a missing word. An explanation made only of spaces still counts as text, as it does now.

The field comment on mShiYiContent says the labels are blanked whenever it is empty, and the comment in the method says the same, so both have to describe the new case. A test should pin down the three outcomes: explanation present, only the word present, and neither present, with null and empty explanations treated alike. It should also check that the strip is visible in each, since setlastWordLayoutVisible(true) still runs first.

@@ -123,7 +123,8 @@
 
     /**
      * Explanation text for the current word, copied into the last-word strip by showLastWordInfo;
-     * while it is empty the strip's labels are blanked.
+     * while it is empty the strip shows the word with a no-explanation notice, or blank labels if
+     * there is no word either.
      */
     private String mShiYiContent = "";
 
@@ -586,14 +587,18 @@
     }
 
     public void showLastWordInfo() { // 显示上一个单词信息
-        // Makes the current word the previous one. Word and explanation are written only when
-        // explanation text exists; otherwise both labels are blanked while the strip stays
-        // visible. Call it before setting the next word, since it reads word and mShiYiContent.
+        // Makes the current word the previous one. A word without explanation text is still shown,
+        // with a notice in place of the explanation; both labels are blanked only when the word is
+        // missing too, and the strip stays visible in every case. Call it before setting the next
+        // word, since it reads word and mShiYiContent.
         setlastWordLayoutVisible(true);
         lastWord = word;
         if (mShiYiContent != null && !mShiYiContent.isEmpty()) {
             tv_recite_last_word_info_word.setText(lastWord);
             tv_recite_last_word_info_explain.setText(mShiYiContent);
+        } else if (lastWord != null && !lastWord.isEmpty()) {
+            tv_recite_last_word_info_word.setText(lastWord);
+            tv_recite_last_word_info_explain.setText("暂无释义");
         } else {
             tv_recite_last_word_info_word.setText("");
             tv_recite_last_word_info_explain.setText("");
